Card details that cannot be used are not refused clearly before encryption. An expiration year is checked only by its length, so a value such as "2x" or " 25" is expanded and encrypted as if it were valid. Details whose JSON is too long for the RSA key fail only inside the cipher call, with whatever exception that raises. Both cases should be refused before anything is encrypted, with an IllegalArgumentException. For oversized details the message should give the actual and the allowed size in bytes, without revealing card data. Valid input must produce the same payload layout as today.

The year normalization looks only at `year.length`. A two-character text gets the prefix "20", a three-character text gets "2", a four-character text passes unchanged, and every other length throws `IllegalArgumentException` with "Invalid expiration year format". Nothing asks whether the characters are digits, so any text of the right length goes on into the card details. The mistake is then sealed inside the encrypted block, where this side can no longer see it, and probably only the receiver would notice it.

The second gap is at the `doFinal` call. The JSON is encrypted as one RSA block, and the comment there already says that it may be at most the modulus length minus 42 bytes. The code never applies that rule itself. It hands the bytes over and lets `doFinal` throw. What arrives then is an exception chosen by the cipher provider, which need not say how large the data was or how much the key allows. Since the limit follows from the key and the size of the JSON is known before the call, both numbers can be reported by this code.

I treat the two gaps as one need: details that cannot be sent should be refused here, with one kind of exception, before encryption. `IllegalArgumentException` is the natural choice because the year branch throws it already, so code that handles a bad year probably handles it. I also keep the year's message text, since a non-digit year is the same kind of fault as a year of the wrong length. I still have to check whether a caller catches the provider's exception for oversized data, because that case changes type.

For the year I move the `when` into a small function and put a digit check in front of it. The check compares against '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. I considered trimming whitespace instead of refusing it, but that would repair only one sort of bad input and leave "2x" alone. An empty year passes the digit check, since it has no characters to fail it, but it still reaches the `else` branch and throws as it does now. A null year still stays null because of the safe call.

Some values show the difference. Today "2x" becomes "202x", " 25" has three characters and becomes "2 25", and "5/25" has four characters and is kept as it is. With the new check all three throw "Invalid expiration year format". The good inputs keep their results: "25" and "025" both give "2025", and "2025" stays "2025".

For the size I compute the limit from the modulus: its bit length rounded up to whole bytes, minus the OAEP overhead of two 20-byte SHA-1 digests and two further bytes, which is 42. Using `bitLength` means that leading zeros in the hexadecimal text do not inflate the limit. With a 2048-bit modulus the block is 256 bytes and the limit is 214. JSON of 214 bytes is still accepted, while 230 bytes is refused with a message that names 230 and 214. The modulus therefore needs a name of its own, so that the key spec and the size check use the same number.

The size has to be measured on the encoded bytes and not on the JSON string, because a character outside ASCII takes more than one byte in UTF-8. I therefore keep the byte array in a variable, check its size, and pass that same array to `doFinal`. The check comes after `cipher.init`, so a key that the cipher rejects still fails there first, and is not reported as a problem with the card details.

Catching the exception from `doFinal` and wrapping it would be shorter, but it would depend on which exception types a provider uses and would still need the same calculation for a useful message. Splitting the JSON over several blocks, or encrypting it under another scheme, would change what the receiver has to decode, so I rule that out. The message contains only the two sizes, so no part of the card details can end up in it.

Tests should pin down the year cases above, including null and the empty string, and the exact size boundary: details that just fit the key must still be encrypted, and one byte more must throw `IllegalArgumentException` with both sizes in the message. A case with a non-ASCII character near the limit would prove that bytes are counted. The header comment should also state when details are refused, since that becomes part of what the function promises.

@@ -3,6 +3,10 @@
  * CreditCardInfo, serialized to JSON and RSA-OAEP encrypted. The Base64 result goes with key.aid
  * and key.kid into KGBPayload, which is JSON-encoded and URL-safe Base64-encoded. That text is
  * wrapped in EncryptedPayload and JSON-encoded again.
+ *
+ * Unusable details are refused with an IllegalArgumentException before anything is encrypted: a
+ * year that is not 2 to 4 digits long, or JSON that does not fit into a single RSA block of the
+ * key.
  */
 package com.netflix.clcs.extensions
 
@@ -27,16 +31,8 @@
 ): String {
     val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding")
 
-    // Null stays null. Only the length is checked, so years of 1 or 5+ characters throw before any
-    // encryption.
-    val normalizedYear = expirationYear?.let { year ->
-        when (year.length) {
-            2 -> "20$year" // "25" => "2025"
-            3 -> "2$year" // "025" => "2025"
-            4 -> year // "2025" => "2025"
-            else -> throw IllegalArgumentException("Invalid expiration year format")
-        }
-    }
+    // Null stays null. An unusable year throws before any encryption.
+    val normalizedYear = expirationYear?.let { normalizeExpirationYear(it) }
 
     val creditCardInfo = CreditCardInfo(
         cc = CardDetails(
@@ -51,17 +47,19 @@
 
     // Modulus and exponent are parsed as hexadecimal, so a non-hex string throws
     // NumberFormatException.
+    val modulus = BigInteger(key.modulus, 16)
     val publicKey = KeyFactory.getInstance("RSA").generatePublic(
         RSAPublicKeySpec(
-            BigInteger(key.modulus, 16),
+            modulus,
             BigInteger(key.exponent, 16),
         ),
     )
 
     cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-    // This is a single RSA block: with OAEP/SHA-1 the JSON may be at most the modulus length minus
-    // 42 bytes, or doFinal throws.
-    val encryptedPayload = cipher.doFinal(Json.encodeToString(creditCardInfo).toByteArray())
+    // This is a single RSA block, so the size of the encoded JSON is checked first.
+    val plaintext = Json.encodeToString(creditCardInfo).toByteArray()
+    requireFitsSingleBlock(plaintext.size, modulus)
+    val encryptedPayload = cipher.doFinal(plaintext)
     val encodedPayload =
         Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
 
@@ -77,3 +75,26 @@
     }.let { EncryptedPayload(it) }
         .let { Json.encodeToString(it) }
 }
+
+// Expands a year of 2 to 4 digits to four digits and refuses any other text.
+private fun normalizeExpirationYear(year: String): String {
+    require(year.all { it in '0'..'9' }) { "Invalid expiration year format" }
+    return when (year.length) {
+        2 -> "20$year" // "25" => "2025"
+        3 -> "2$year" // "025" => "2025"
+        4 -> year // "2025" => "2025"
+        else -> throw IllegalArgumentException("Invalid expiration year format")
+    }
+}
+
+// OAEP takes two digests (20 bytes each with SHA-1) and two more bytes out of every block.
+private const val OAEP_SHA1_OVERHEAD_BYTES = 2 * 20 + 2
+
+// Sizes are in bytes. The message names only the sizes, never the card details.
+private fun requireFitsSingleBlock(plaintextSize: Int, modulus: BigInteger) {
+    val blockSize = (modulus.bitLength() + 7) / 8
+    val maxSize = blockSize - OAEP_SHA1_OVERHEAD_BYTES
+    require(plaintextSize <= maxSize) {
+        "Card details take $plaintextSize bytes, but the key allows at most $maxSize"
+    }
+}
